When a permission is refused with "Don't ask again", the splash screen leaves the user stuck. The snackbar's OK button runs the check again, but the system no longer shows a dialog for that permission, so the refusal returns at once and the same snackbar appears again. Login can never be reached from the app. When the system will no longer ask, the OK button should take the user to the app's settings page. Coming back from there should run the check again, so login opens once everything is granted.

Today the flow is simple. verificaPermissoes collects every manifest permission that is not granted and that ignorePermission does not filter out. It hands them to ActivityCompat.requestPermissions, and onRequestPermissionsResult looks at grantResults. An empty array or any entry other than PERMISSION_GRANTED leads to exibeMensagemPermissaoObrigatoria. That method shows an indefinite snackbar, and its OK action dismisses it and calls verificaPermissoes again. This works well when the user only dismissed or refused the dialog this one time.

The gap is the permanent refusal. After the user ticks "Don't ask again", or after repeated refusals on newer Android versions, requestPermissions does not show any dialog. The system answers straight away with PERMISSION_DENIED for that permission. The retry button then goes in a circle: verificaPermissoes finds the permission still missing, asks for it, gets an instant denial, and exibeMensagemPermissaoObrigatoria builds the same snackbar again. Nothing on this screen tells the user where the permission can still be granted. Since login opens only after every requested permission is granted, the app is unusable until the user finds the settings page on their own.

A concrete case makes this clear. Say the request covers a camera permission and a fingerprint permission. The result arrives as permissions holding both names and grantResults holding DENIED then GRANTED, and the camera one was refused for good. Under the present lines the loop hits the first entry, shows the snackbar and returns. Tapping OK asks for the camera permission alone, the denial comes back with no dialog, and the snackbar shows again, with no end. Under the new lines the denied camera entry is checked with ActivityCompat.shouldShowRequestPermissionRationale. That returns false, so the snackbar is shown in settings mode and its OK opens the app's details page. When the user grants the camera permission there and comes back, onResume runs verificaPermissoes. Nothing is missing any more, so the existing branch posts the 800 ms delayed call to abreLoginActivity.

The signal for "the dialog will not come back" is shouldShowRequestPermissionRationale, read inside the result callback for each denied entry. At that moment a false value means the user chose not to be asked again, or a policy fixes the permission. On its own, before any request, the same call also returns false on a fresh install. That ambiguity is why I do not use it inside verificaPermissoes to decide up front. I only consult it right after a denial, where its meaning is unambiguous.

Because of that, the result loop has to change shape. At the moment it stops at the first denied entry. Now it walks the whole grantResults array by index. It records whether anything was denied and whether any denied entry is also permanent. That way a temporary refusal on an early entry cannot hide a permanent one further on. If one permission in the batch can only be fixed in settings, a plain retry would never fully succeed, so settings mode wins over retry mode. The comment that described the early stop becomes false and gets replaced. I also guard the index against permissions.length, in case the two arrays ever disagree in size, and only read permissions[i] within bounds. The empty-array case stays exactly as it is. It is an interrupted request, not a refusal, so it keeps the plain retry.

I keep a single snackbar method and give it a boolean that chooses what OK does, rather than a second snackbar with its own message and action label. A separate label such as "Settings" would need new string resources outside this class. The existing required_permissions text still describes the situation correctly: the permissions are required. OK is a reasonable action label for both outcomes. The method already stores the snackbar in the field that onDestroy dismisses, so both modes keep that cleanup for free. The parameter has to be final so the anonymous click listener can read it, which matches the Java style already used here.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings. I wrap the launch in the same catch of Exception with printStackTrace that onCreate uses. A device without that screen then falls back to verificaPermissoes instead of crashing. In the worst case that brings the user back to the same snackbar, which is still no worse than today. The flag is set only after startActivity returns normally, so a failed launch never leaves onResume waiting for a return that will not happen.

To run the check again on return, I add onResume and a boolean field, aguardandoConfiguracoes, that only the settings launch sets. onResume clears the flag before calling verificaPermissoes, so the check runs once per trip to settings. onResume fires on every resume, including the first one after onPostCreate and the one after the system permission dialog closes. Without the flag, those would start duplicate requests or post a second delayed login. With it, they do nothing.

I chose the flag over recording the state in savedInstanceState. If the process dies while the user is in settings, the activity is created again. onPostCreate already calls verificaPermissoes in that case, so the flag being lost costs nothing. I also chose not to use startActivityForResult for the settings screen. The details page does not return a meaningful result, and onResume covers the return just as well without a new request code that onRequestPermissionsResult's switch might be confused with.

Some edge cases are worth spelling out. If the user opens settings but grants nothing, the check on return finds the permission still missing. requestPermissions then returns an instant denial, and the settings-mode snackbar shows again. That is a loop, but one the user drives by tapping, and each tap leads somewhere useful. If the user grants in settings only some of several missing permissions, the next request covers only the rest. Any temporarily refused ones get a real dialog again. Permissions fixed by device policy still cannot be granted. The user sees the settings page, which is the most this screen can offer. Nothing changes below Android M, because the list stays empty there and the delayed login path runs as before.

The class header comment says a refusal's OK button runs the check again, so that has to mention the settings case and the check on return. The retry comment inside the click listener moves into the else branch, with a sibling comment for the settings branch. I keep the header's closing statement that login opens only once every permission is granted, because that stays true.

A test, probably with Robolectric, should pin down several things. A denial where the rationale is true keeps the plain retry: tapping OK requests the missing permissions again and starts no settings activity. A denial where the rationale is false makes OK start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri matching the app. A batch with one temporary and one permanent denial picks settings mode. After the settings launch, the next onResume calls the check exactly once, and a later onResume does not. An empty grantResults array still shows the retry snackbar, and an all-granted result still opens LoginActivity directly.

@@ -2,8 +2,10 @@
  * Start screen that makes sure the app's requested permissions are granted before it opens login.
  * onCreate reads the permissions listed in the package's manifest, and onPostCreate checks them
  * and requests any that are missing. Either the permission result or a short delay then leads to
- * LoginActivity. A refusal shows an indefinite snackbar whose OK button runs the check again, so
- * login opens only once every requested permission is granted.
+ * LoginActivity. A refusal shows an indefinite snackbar whose OK button runs the check again; when
+ * the system will no longer show the dialog for a refused permission, the button opens the app's
+ * settings page instead and the check runs again when the user comes back. Login opens only once
+ * every requested permission is granted.
  */
 package br.com.cyrorel.desafioenade.view;
 
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +41,10 @@
     private final int REQUEST_PERMISSION_CODE = 1001;
     private String[] permissoes;
     private Snackbar snackbar;
+    /**
+     * Set when the app's settings page was opened, so that onResume runs the check once on return.
+     */
+    private boolean aguardandoConfiguracoes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,21 +80,44 @@
                 // Android hands back empty arrays when the request was interrupted, and that case
                 // is treated like a refusal.
                 if (grantResults.length == 0) {
-                    exibeMensagemPermissaoObrigatoria();
+                    exibeMensagemPermissaoObrigatoria(false);
                     return;
                 }
-                for (int item : grantResults) {
-                    // A single denial blocks login: with two results where the second is denied,
-                    // the message shows and the loop stops.
-                    if (item != PackageManager.PERMISSION_GRANTED) {
-                        exibeMensagemPermissaoObrigatoria();
-                        return;
+                boolean algumaNegada = false;
+                boolean negadaPermanentemente = false;
+                for (int i = 0; i < grantResults.length; i++) {
+                    // A single denial blocks login. The whole array is walked so that a permission
+                    // the system will no longer ask about is noticed even after an earlier denial.
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        algumaNegada = true;
+                        // Right after a denial, a false rationale means the dialog will not be
+                        // shown again for this permission, so only the settings page can grant it.
+                        if (i < permissions.length &&
+                                !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            negadaPermanentemente = true;
+                        }
                     }
+                }
+
+                if (algumaNegada) {
+                    exibeMensagemPermissaoObrigatoria(negadaPermanentemente);
+                    return;
                 }
 
                 abreLoginActivity();
                 break;
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app's settings page: check again, so login opens if everything was granted
+        // there, or the request runs again for what is still missing.
+        if (aguardandoConfiguracoes) {
+            aguardandoConfiguracoes = false;
+            verificaPermissoes();
         }
     }
 
@@ -141,7 +172,7 @@
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.P);
     }
 
-    private void exibeMensagemPermissaoObrigatoria() {
+    private void exibeMensagemPermissaoObrigatoria(final boolean abrirConfiguracoes) {
         // Kept in a field so that onDestroy can dismiss it if it is still showing.
         snackbar = Snackbar.make(findViewById(android.R.id.content), R.string.required_permissions,
                 Snackbar.LENGTH_INDEFINITE);
@@ -150,13 +181,33 @@
             @Override
             public void onClick(View view) {
                 snackbar.dismiss();
-                // The retry runs the whole check again, so only the permissions still missing are
-                // requested.
-                verificaPermissoes();
+                if (abrirConfiguracoes) {
+                    // The system no longer shows the dialog for at least one permission, so it can
+                    // only be granted on the app's settings page.
+                    abreConfiguracoesDoApp();
+                } else {
+                    // The retry runs the whole check again, so only the permissions still missing
+                    // are requested.
+                    verificaPermissoes();
+                }
             }
         });
 
         snackbar.show();
+    }
+
+    private void abreConfiguracoesDoApp() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            // onResume runs the check again when the user comes back.
+            aguardandoConfiguracoes = true;
+        } catch (Exception e) {
+            // Without a settings page to open, fall back to asking again.
+            e.printStackTrace();
+            verificaPermissoes();
+        }
     }
 
     private void abreLoginActivity() {
